Every list attached to a feed controller gets the same fixed allowance of 10 spare article holders. Large article cards are heavy, so a memory-tight screen may want fewer, and a tall tablet list may want more, but neither can ask for it.

Let the owner of a feed choose that allowance and read it back. A new value should reach lists that are already attached as well as later ones, without keeping dead lists in memory. A list that moves elsewhere can be let go. Refuse negative values. Feeds that choose nothing keep 10.

attachRecyclerView takes the pool of the list it is given and calls setMaxRecycledViews for ArticleItem.viewType with a literal 10. That is the whole of the controller's say over recycling. The number sits inside a final method, so neither the owner of a controller nor a subclass such as RssFeedSection can choose another one.

The need follows from what the number costs. Each spare holder keeps an inflated article card alive off screen. Ten of them is a fair middle value, but on a constrained device it is memory held for little gain, and on a tall or multi-column list it can be too few, so cards are inflated again during a fast fling. The right value depends on the screen, and the screen's owner is the one who knows it.

An owner could reach into the pool after attaching and set the limit by hand. That works only if it knows which view type the articles use and always runs after attachRecyclerView, because attaching writes 10 over whatever was there. The controller already owns this decision, so the choice belongs on the controller.

I considered a constructor parameter. The class has two constructors, one for a category and one for source ids, and a parameter would mean widening or doubling both. It would also freeze the value at construction, which rules out shrinking the pool later when memory runs short. A setter serves both kinds of feed and leaves construction alone, so existing construction code, including RssFeedSection's, compiles as it does today.

A setter raises the question of order. If it only stored a number for the next attach, calling it after attaching would silently do nothing, and that is the mistake people would make. So the controller has to remember which lists it has attached and apply a new value to them at once. More than one list may be attached to a controller, since nothing in attachRecyclerView limits it to one, so a single "last attached" field would miss the others. I keep a set.

Remembering views is where a leak could creep in. Today the controller keeps nothing of the list after attachRecyclerView returns, and a controller may well outlive a screen. The set is therefore backed by a WeakHashMap, so a list that nothing else holds can be collected and drops out by itself. Views compare by identity, which is what a set of attached lists wants.

I remember the RecyclerView and not its pool. A list can be given a different pool after it is attached, and asking it for its current pool each time means a later change lands on the pool in use. Two lists sharing one pool simply have the same limit written twice, which is harmless. The small helper capSpareArticles does this for both the attach path and the setter, so the view type and the limit are paired in one place.

Weak references do not cover a list that stays alive but is handed to another controller. The first controller would still count it as its own, and a later change there would overwrite the limit the second one chose. detachRecyclerView lets the owner end that link. It leaves the pool's present limit as it is, because the pool offers no way to read what the limit was before, and guessing at a restored value would be worse than saying plainly that nothing is restored.

With concrete values: under the present lines a list that attaches gets a limit of 10, whatever the owner wants. Under the new lines a feed where nothing is set still writes 10 on attach, since maxSpareArticles starts at DEFAULT_SPARE_ARTICLES. If the owner calls setMaxSpareArticles(4) first, attach writes 4. If it attaches first and then sets 4, the pool goes from 10 to 4 at that call, and if it held seven spare article holders RecyclerView drops three of them.

Zero is a sensible request: the pool then keeps no spare articles. A negative limit has no meaning, and passing it on would leave the trouble to surface inside RecyclerView, far from the caller. setMaxSpareArticles(-1) therefore throws IllegalArgumentException before anything is stored, so the previous value and every attached pool stay as they were. Setting the value already in force is not skipped, because writing it again also reaches a list whose pool has been swapped in the meantime.

In attachRecyclerView the limit is applied before the list is remembered. A null list fails on getRecycledViewPool today, and with this order it still fails there without leaving a null entry in the set to break a later setter call. The set is not synchronised, which is acceptable because RecyclerView pools belong to the UI thread anyway; the setter's comment states that it must be called there.

The comment that speaks of 10 holders moves into the description of the default, and the class description gains a sentence about the allowance. The new methods are final, like the neighbouring ones, so a subclass that already declared a method with one of these signatures would no longer compile. I consider that unlikely for RssFeedSection, but it still has to be checked, and the compiler will settle it.

A test should pin down the default of 10 on attach, a value set before attach, a value set after attach reaching two separate lists, and a detached list keeping its old limit when the value changes again. It should also check that zero is accepted, and that a negative value throws and leaves getMaxSpareArticles as it was. The pool does not report its limit, so the test can put more article holders into it than allowed and look at getRecycledViewCount for that view type. Collection of dead lists depends on the garbage collector, so I would leave that out of the test.

@@ -3,13 +3,23 @@
  * keeps the feed request, a footer holder factory for large articles and a header factory. Header
  * clicks pass through an internal listener that forwards to whatever listener setItemListener
  * stored last. Last-update times are read and saved under the feed request, and each getAdapter
- * call returns a fresh FeedItemList2.
+ * call returns a fresh FeedItemList2. The number of spare article holders kept for attached lists
+ * can be chosen per controller with setMaxSpareArticles.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseFeedController implements ListController {
+    /**
+     * Spare article holders the pool of an attached list may keep when nothing else was chosen.
+     */
+    private static final int DEFAULT_SPARE_ARTICLES = 10;
+
     final AdsRouter host;
     final ViewTypeHolderFactory viewFactory;
     final ArticleOpenHandler itemFactory;
@@ -24,6 +34,13 @@
      * Null until setItemListener is called; DelegatingClickListener then drops bound events.
      */
     CardClickListener2 clickListener;
+    private int maxSpareArticles = DEFAULT_SPARE_ARTICLES;
+    /**
+     * Lists that follow changes of maxSpareArticles. Held weakly, so a controller that outlives
+     * its screen does not keep the screen's list alive.
+     */
+    private final Set<RecyclerView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     BaseFeedController(AdsRouter host, DiscoverCategory category,
             FeedCardActions actionListener,
@@ -69,6 +86,15 @@
         return "rss" + Integer.toString(hash);
     }
 
+    /**
+     * Applies the current allowance to the pool the list uses now, which may differ from the one
+     * it had when it was attached.
+     */
+    private void capSpareArticles(RecyclerView rv) {
+        RecyclerView.RecycledViewPool rvp = rv.getRecycledViewPool();
+        rvp.setMaxRecycledViews(ArticleItem.viewType, maxSpareArticles);
+    }
+
     @Override
     public ExpandableAdapter getAdapter() {
         return new FeedItemList2(host.feedGraph(), itemFactory);
@@ -76,9 +102,9 @@
 
     @Override
     public final void attachRecyclerView(RecyclerView rv) {
-        RecyclerView.RecycledViewPool rvp = rv.getRecycledViewPool();
-        // Lets the RecyclerView pool keep up to 10 spare article holders.
-        rvp.setMaxRecycledViews(ArticleItem.viewType, 10);
+        capSpareArticles(rv);
+        // Remembered so that a later setMaxSpareArticles call reaches this list too.
+        attachedViews.add(rv);
     }
 
     @Override
@@ -89,6 +115,35 @@
     @Override
     public final boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Sets how many spare article holders the pool of each attached list may keep. Lists that are
+     * already attached change at once, later ones when they are attached. Zero keeps no spare
+     * articles. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if max is negative; the old value then stays in force
+     */
+    public final void setMaxSpareArticles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSpareArticles = max;
+        for (RecyclerView rv : attachedViews) {
+            capSpareArticles(rv);
+        }
+    }
+
+    public final int getMaxSpareArticles() {
+        return maxSpareArticles;
+    }
+
+    /**
+     * Stops later setMaxSpareArticles calls from reaching the list, for example before it is
+     * handed to another controller. The limit its pool has now is left as it is.
+     */
+    public final void detachRecyclerView(RecyclerView rv) {
+        attachedViews.remove(rv);
     }
 
     @Override
